On the sign-up country step, a successful account creation leaves `screenState` at the in-progress value, so anyone who returns to the step finds it still busy. The country list also writes to the same state. A list emission that arrives during account creation makes the step look ready, and one that arrives after a failure wipes the error.

Once creation succeeds, the step should show the country list's own state again. List emissions should neither hide a running creation nor clear its error. That error should stay until creation is retried or the initial load completes again.

Two flows drive this step: the country list started in `markInitialLoadDone` and the account creation started in `createAccount`. Both are wired to the same `showLoading` and `showError`, and both handlers write straight into the single `screenState`. Whichever flow emits last therefore decides what the step shows, even if the other flow still has something to say.

The clearest fault is in the success path of `createAccount`. `showLoading` sets `screenState` to `CommonViewState.Empty`, and the `onSuccess` block then only calls `onCreatePassword` or `onSuccess`. Nothing in that chain moves `screenState` away from `Empty`. If the view model outlives the navigation, which is probably the case when the user comes back from the password step, the step still looks busy although no work is running.

The second fault is the overlap of the two flows. `applyPickerState` sets `screenState` to `CommonViewState.Loading` unconditionally, so any list emission overwrites whatever account creation has put there. A creation that is still running loses its busy state, and a creation that has failed loses its error before the user can act on it. In the other direction, `showError` from the list can replace the busy state of a creation that has not finished.

The naming needs care here. In these lines `Empty` is the value for a flow in progress, and `Loading` is the value that goes with a delivered picker. That reads the wrong way round, but the two values are used consistently, and the screen probably draws them on that basis. I keep this pairing exactly as it is, because swapping the values would be a different change with a visible effect on rendering.

The smallest repair would be to set `screenState` to `Loading` inside the `onSuccess` block. That covers the ordinary return to the step, but it is a guess: if the list has failed or is reloading in the meantime, the step would claim to be ready when it is not. It also does nothing about list emissions overwriting a running or failed creation. The root cause is that one field stores two independent facts, so I want to store those facts separately.

I therefore keep one `CommonViewState` per flow in the view model, `countryListScreenState` and `accountCreationScreenState`, both starting at `Loading`. `applyScreenState` derives `screenState` from them: if account creation is at `Loading`, the list's state is used, otherwise the state of account creation wins. Creation takes precedence because it is the action the user has just asked for. I could put the two values into `SignUpCountryViewState` instead, but that would expose bookkeeping to the screen, which only needs the result.

Take a normal run first. The list delivers a picker, so `screenState` is `Loading`. The user confirms, creation starts, and `screenState` becomes `Empty`. The use case then yields `true`. Under the present lines `onCreatePassword` runs and `screenState` stays `Empty`. Under the new lines `accountCreationScreenState` goes back to `Loading`, `screenState` is derived again as `Loading`, and then `onCreatePassword` runs. I settle the state before the callback so that navigation never starts from a stale busy state.

Now take a failure followed by a list emission. Creation fails and `screenState` holds the error built from the exception. The list then emits a picker. Today `applyPickerState` replaces the error with `Loading`, so the reason for the failure disappears. With the two values kept apart, the new picker and the enabled flag of the confirm button are still applied, but `screenState` remains the creation error. If the same picker arrives while creation is running, the present result is `Loading` and the new result is `Empty`.

Keeping the error raises the question of what clears it. A new `createAccount` call does, because its loading emission overwrites `accountCreationScreenState`. The other route is `markInitialLoadDone` running again, which is probably what a retry on the error screen leads to. Today the list emissions that follow would clear the error, and I must not break that recovery. So `markInitialLoadDone` resets `accountCreationScreenState` when it is a `CommonViewState.Error`. It leaves a running creation alone, because a reload does not stop that work.

A list failure during creation also behaves differently now. The failure is stored in `countryListScreenState` but does not surface while creation is running. It appears once creation succeeds, and if creation fails as well, the creation error is shown. The handling of a null exception stays the same: `createScreenError` falls back to `createGenericErrorState` for both flows.

`showLoading` currently copies from `currentState` inside the `updateState` lambda and ignores the state passed in. The handlers that replace it work on `it`, as the other updates here do, so a loading emission cannot write back an older picker. The two new fields are plain `var`s. They are written in the flow handlers, which have no `flowOn` downstream of them and are therefore collected in `scope`, and in `markInitialLoadDone`. That `scope` is confined to one thread is likely but still has to be checked in the base class. Callers are unaffected: the constructor keeps its six parameters, and `SignUpCountryDestination` still calls `createAccount` with the same two callbacks.

Tests should drive both flows by hand and check `screenState` after each emission. The important cases are success with `true` and with `false`, each ending at the list's state with exactly one callback called; a picker emitted during creation, which must leave `Empty` in place; and a picker emitted after a failure, which must leave the error in place while the picker itself is updated. One more case should call `markInitialLoadDone` after a creation error and check that the next list emission shows the list's state. A last one should let the list fail during creation and check that its error appears only after creation succeeds.

@@ -1,8 +1,8 @@
 /*
  * Runs the sign-up country step. After the initial load it observes a country list, shows it in a
  * picker, and keeps the chosen country both in signUpAccountDetailsRepository and in the view
- * state. The country list flow and the account creation flow feed the same showLoading and
- * showError handlers, so both drive one screenState. createAccount uses its boolean result to pick
+ * state. The country list flow and the account creation flow each keep their own progress, and
+ * screenState is derived from both. createAccount uses its boolean result to pick
  * between caller-supplied callbacks.
  */
 package app.account
@@ -35,6 +35,11 @@
     private val dispatcherProvider: DispatcherProvider,
 ) : BaseStateViewModel<SignUpCountryViewModel.SignUpCountryViewState>(dispatcherProvider) {
 
+    // Progress of each flow, kept apart so that neither overwrites the other. Empty means that the
+    // flow is running, Loading that it has nothing to report; applyScreenState combines the two.
+    private var countryListScreenState: CommonViewState = CommonViewState.Loading
+    private var accountCreationScreenState: CommonViewState = CommonViewState.Loading
+
     data class SignUpCountryViewState(
         val screenState: CommonViewState,
         val subtitle: String,
@@ -45,12 +50,16 @@
 
     override fun markInitialLoadDone() {
         super.markInitialLoadDone()
+        // A repeated load drops an old account creation error, but not a creation still running.
+        if (accountCreationScreenState is CommonViewState.Error) {
+            accountCreationScreenState = CommonViewState.Loading
+        }
         // The list is requested only once the base class reports the initial load done. Each
-        // emission is routed by type to showLoading, showError or showSuccess.
+        // emission is routed by type to showCountryListLoading, showCountryListError or showSuccess.
         getSortedSignUpCountryPickerViewStateUseCase
             .observeCountries()
-            .onLoading(::showLoading)
-            .onFailure(::showError)
+            .onLoading(::showCountryListLoading)
+            .onFailure(::showCountryListError)
             .onSuccess(::showSuccess)
             .stateIn(scope)
     }
@@ -60,18 +69,21 @@
         onSuccess: () -> Unit,
     ) {
         // The use case runs on the io dispatcher. A true result calls onCreatePassword and false
-        // calls onSuccess. A failure sets an error screenState and calls neither callback.
+        // calls onSuccess. A failure sets an error screenState and calls neither callback. On
+        // success screenState returns to that of the country list before the callback runs.
         createAccountUseCase
             .execute()
             .flowOn(dispatcherProvider.io)
-            .onLoading(::showLoading)
+            .onLoading(::showAccountCreationLoading)
             .onSuccess { createPassword ->
+                accountCreationScreenState = CommonViewState.Loading
+                updateState { it.applyScreenState() }
                 if (createPassword) {
                     onCreatePassword()
                 } else {
                     onSuccess()
                 }
-            }.onFailure(::showError)
+            }.onFailure(::showAccountCreationError)
             .stateIn(scope)
     }
 
@@ -82,18 +94,31 @@
         updateState { it.applySelectedCountry(country) }
     }
 
-    private fun showError(exception: Exception?) {
+    private fun showCountryListLoading() {
+        countryListScreenState = CommonViewState.Empty
+        updateState { it.applyScreenState() }
+    }
+
+    private fun showCountryListError(exception: Exception?) {
+        countryListScreenState = createScreenError(exception)
+        updateState { it.applyScreenState() }
+    }
+
+    private fun showAccountCreationLoading() {
+        accountCreationScreenState = CommonViewState.Empty
+        updateState { it.applyScreenState() }
+    }
+
+    private fun showAccountCreationError(exception: Exception?) {
+        accountCreationScreenState = createScreenError(exception)
+        updateState { it.applyScreenState() }
+    }
+
+    private fun createScreenError(exception: Exception?): CommonViewState.Error {
         // A null exception still yields an error screen, built from the generic error state.
-        val errorState = exception
+        return exception
             ?.let { mobileErrorViewStateCreator.createErrorState(it) }
             ?: mobileErrorViewStateCreator.createGenericErrorState()
-
-        updateState { it.applyScreenError(errorState) }
-    }
-
-    private fun showLoading() {
-        // Sets screenState to Empty while a flow is loading; the copy is made from currentState.
-        updateState { currentState.copy(screenState = CommonViewState.Empty) }
     }
 
     /**
@@ -104,7 +129,8 @@
     private fun showSuccess(
         countryPickerViewState: PickerViewState<Country>,
         ) {
-        updateState { it.applyPickerState(countryPickerViewState) }
+        countryListScreenState = CommonViewState.Loading
+        updateState { it.applyPickerState(countryPickerViewState).applyScreenState() }
         (countryPickerViewState.selected as Country?)?.let {
             signUpAccountDetailsRepository.updateCountry(it)
         }
@@ -139,21 +165,25 @@
 
     /**
      * The confirm button's enabled flag follows picker.selected, so a null selection keeps it
-     * disabled. screenState is set to Loading here.
+     * disabled. screenState is left to applyScreenState.
      */
     private fun SignUpCountryViewState.applyPickerState(
         picker: PickerViewState<Country>,
     ) = copy(
-        screenState = CommonViewState.Loading,
         confirmCountryButtonState = confirmCountryButtonState.copy(
             enabled = picker.selected != null,
         ),
         countryPickerViewState = picker,
     )
 
-    private fun SignUpCountryViewState.applyScreenError(
-        errorState: CommonViewState.Error,
-    ) = copy(
-        screenState = errorState,
+    /**
+     * screenState follows the account creation while it is running or has failed, and the country
+     * list otherwise.
+     */
+    private fun SignUpCountryViewState.applyScreenState() = copy(
+        screenState = when (accountCreationScreenState) {
+            CommonViewState.Loading -> countryListScreenState
+            else -> accountCreationScreenState
+        },
     )
 }
